The screen tests only check which track Play starts at the position a screen opens at. Once Next or Previous has moved the screen while it is stopped, Play and Stop are still pressed at every position, but nothing checks which track comes out. A screen whose Play handler names the wrong track at some position, or keeps playing the track it opened at, would still pass. Every screen should be shown to play the right track for whatever text it is showing, reached in either direction, and to restart it after Stop. A second Play should keep the same player.

Every test in this class runs once per SCREENS row. The screen is started alone and opens at the text position equal to its row index. The third column of SCREENS holds the track that Play names at that starting position. playsAndStopsTheTrackOfItsPosition, stepsSwitchTheTrackWhilePlaying and backKeyStopsAudioAndReturnsToTheMenu only ever press Play at the start position. The first two then check the track against that column, and the back-key test checks nothing about the track.

playAndStopAtEveryStepKeepTheScreenWorking does press Play at all fourteen positions. It reaches them with Next while stopped. After each Play it only presses Stop and checks that the player is not playing. Take Heal, which starts at 2. The loop plays at 2, 3, up to 13, then 0 and 1. If the Play handler at position 7 started a3 again, or any track other than a8, the test would still pass, because isPlaying is false after Stop either way. So the one place that reaches every position checks almost nothing there.

The column can serve every position because of how the rows line up. Row N-1 starts at position N-1, so the column already maps each text position to a track for the screen that opens there. The screens are probably built alike, each knowing all fourteen texts and differing only in where they open. If so, the track Play names at position p should be the same whichever screen shows it. That is a claim the tests should pin down rather than assume silently, so I state it in the SCREENS comment: the column holds for every screen.

The column is not an obvious counting rule. Positions 0 to 10 play a1 to a11. Positions 11, 12 and 13 play a9, a10 and a11 again, which is what Color, Soul and Pure name at their start. Next while playing is treated differently in stepsSwitchTheTrackWhilePlaying. Stepping into 11 from 10 is only checked as "some track" there. So I do not tie Play to whatever Next leaves behind. Play is checked against the column, the one source the file already trusts for Play.

I add a small static helper, trackAt, that returns the column entry for a position as a String. The cast (String) SCREENS[start][2] appears three times now, and it is about to be needed in every new check. The existing uses in stepsSwitchTheTrackWhilePlaying and playsAndStopsTheTrackOfItsPosition move to trackAt(start). They ask for exactly the same value, so those tests keep their meaning. The SCREENS array and its first column stay as they are. Another test reads ScreenTest.SCREENS[n - 1][0] to compare against the class the menu starts, and that must keep working.

The forward direction comes first, in the existing loop. Before each Play I compute the position shown, (start + step) % 14. After Play I call assertPlaying(trackAt(position)). For Heal the loop now expects a3 at 2, a8 at 7, a9 at 11, a11 at 13, a1 at 0 and a2 at 1, where today it expects nothing. The loop still ends with assertText(start), and the test name still fits. The comment above the loop gets a line saying Play names the shown position's track.

The backward direction has no check of Play at all today. stepsThroughTheTextsWhileStoppedAndLeavesAtTheFirst steps back to 0 but never presses Play on the way. The new test playsTheTrackOfEachPositionReachedByPrevious steps back from start to 0. At each position it checks the text, presses Play, checks the track and presses Stop. Then, at text 0, it presses Play once more and checks a1. That extra play matters for the screen that opens at 0, where the backward loop is empty. Without it, Calm would check no track in this test. For Deep, which starts at 5, the sequence is a5 at 4, a4 at 3, a3 at 2, a2 at 1 and a1 at 0, then a1 again.

That test then presses Previous at text 0 after the track has been stopped. It expects the text to stay at love1, the player not to be playing, and the menu intent to be the next started activity. This mirrors the end of the existing stopped and playing round trips. The new case is leaving after a stop that followed a play, which no test covers today.

The third new test, playsStopsAndReplaysTheTrackOfEveryPosition, extends playsAndStopsTheTrackOfItsPosition to every position reached by Next. At each position it checks the text and presses Play, then checks the track. It keeps the player and presses Play again, then asserts the same object is still there and still playing. It presses Stop, checks that playback stopped, then presses Play once more and expects the same track again. Finally it stops. Today the "second Play keeps the player" and "Play after Stop restarts the track" rules hold only at the start position, so a screen could still break them elsewhere.

Fourteen steps of Next bring every screen back to its own start, so each position, the start included, is visited exactly once. For Pure, which starts at 13, the first step lands on 0 and the last on 13 again. Every position gets one press and replay. The modulo matches the wrap the other tests already use.

The back-key test gains one check: after Play, the start track must be playing before the key is sent. Today it asserts only that playback is off afterwards. A Play that failed silently would make that assertion pass without the back key stopping anything. The check ensures the back key really stops a running track.

All the new checks go through the helpers that already exist. Every press still goes through click, which requires the control to be shown whole before performClick. Every track check goes through assertPlaying, which reads the source resource id recorded by ShadowMediaPlayer and uses the track name as the failure message. So a wrong track at position 11 on Soul would report "a9" as the expected track. No new imports are needed. The media info registered in startScreen already covers every raw resource, so preparing any of the listed tracks works as it does now.

No existing assertion is dropped or loosened. The three call sites that move to trackAt compare the same values. The first column of SCREENS and the row order stay fixed. The remaining risk is the inference that the track column is shared by all screens. If one screen differs, these tests will name that screen and position, and that is the point of adding them.

The header comment gets one sentence saying Play is now checked at every reachable position against the SCREENS column. The SCREENS comment is rewritten the same way, so neither describes the column as covering only the start.

@@ -3,7 +3,8 @@
  * next, previous, play and stop controls. State is read back two ways: the shown text, compared
  * with string resources love1 to love14, and the public field mp, whose source resource id the
  * ShadowMediaPlayer records. Fake media info registered before each test lets every raw track be
- * prepared and played.
+ * prepared and played. Play is checked at every position a screen reaches, against the track
+ * SCREENS lists for that position.
  */
 package com.renletix.sufi;
 
@@ -36,7 +37,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
 
-	/** Screen, its text view and the track its Play names at its start; row N-1 starts at position N-1. */
+	/**
+	 * Screen, its text view and the track Play names at position N-1, where row N-1 starts. The
+	 * track column holds for every screen, so it also says what Play names after stepping there.
+	 */
 	static final Object[][] SCREENS = {
 		{Calm.class, R.id.ayeteltext2, "a1"},
 		{Peace.class, R.id.ayeteltext7, "a2"},
@@ -117,9 +121,32 @@
 	}
 
 	@Test
+	public void playsTheTrackOfEachPositionReachedByPrevious() throws Exception {
+		// From start 3 the texts go 2, 1, 0; a screen opened at 0 does not move here.
+		for (int p = start - 1; p >= 0; p--) {
+			click(R.id.previous);
+			assertText(p);
+			click(R.id.play);
+			assertPlaying(trackAt(p));
+			click(R.id.stop);
+			assertFalse(player().isPlaying());
+		}
+		// Text 0 now shows for every start, so Play names the first track.
+		click(R.id.play);
+		assertPlaying(trackAt(0));
+		click(R.id.stop);
+
+		// Previous at text 0 still leaves for the menu after a stopped track.
+		click(R.id.previous);
+		assertText(0);
+		assertFalse(player().isPlaying());
+		assertOpensMenu();
+	}
+
+	@Test
 	public void stepsSwitchTheTrackWhilePlaying() throws Exception {
 		click(R.id.play);
-		assertPlaying((String) SCREENS[start][2]);
+		assertPlaying(trackAt(start));
 		int[] nextPlays = new int[14];
 		// Round once, then on to the last text
 		for (int step = 1; step <= 27 - start; step++) {
@@ -149,7 +176,7 @@
 	@Test
 	public void playsAndStopsTheTrackOfItsPosition() throws Exception {
 		click(R.id.play);
-		assertPlaying((String) SCREENS[start][2]);
+		assertPlaying(trackAt(start));
 		MediaPlayer playing = player();
 		// A second Play while playing keeps the same player.
 		click(R.id.play);
@@ -159,14 +186,17 @@
 		assertFalse(player().isPlaying());
 		// After Stop, Play restarts the track of the starting position.
 		click(R.id.play);
-		assertPlaying((String) SCREENS[start][2]);
+		assertPlaying(trackAt(start));
 	}
 
 	@Test
 	public void playAndStopAtEveryStepKeepTheScreenWorking() throws Exception {
-		// Fourteen Next clicks wrap back to the starting text.
+		// Fourteen Next clicks wrap back to the starting text. Play names the track of the
+		// position shown, not of the one the screen opened at.
 		for (int step = 0; step < 14; step++) {
-			click(R.id.play);
+			int position = (start + step) % 14;
+			click(R.id.play);
+			assertPlaying(trackAt(position));
 			click(R.id.stop);
 			assertFalse(player().isPlaying());
 			click(R.id.next);
@@ -175,8 +205,34 @@
 	}
 
 	@Test
+	public void playsStopsAndReplaysTheTrackOfEveryPosition() throws Exception {
+		// Fourteen Next clicks visit every position once, ending at the start.
+		for (int step = 1; step <= 14; step++) {
+			int position = (start + step) % 14;
+			click(R.id.next);
+			assertText(position);
+			click(R.id.play);
+			assertPlaying(trackAt(position));
+			// A second Play while playing keeps the same player here too.
+			MediaPlayer playing = player();
+			click(R.id.play);
+			assertSame(playing, player());
+			assertTrue(playing.isPlaying());
+
+			click(R.id.stop);
+			assertFalse(player().isPlaying());
+			// After Stop, Play restarts the same track.
+			click(R.id.play);
+			assertPlaying(trackAt(position));
+			click(R.id.stop);
+		}
+	}
+
+	@Test
 	public void backKeyStopsAudioAndReturnsToTheMenu() throws Exception {
 		click(R.id.play);
+		// The back key must stop a track that really runs.
+		assertPlaying(trackAt(start));
 		// true means the screen consumed the back key.
 		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(player().isPlaying());
@@ -194,6 +250,11 @@
 		assertEquals(control.getWidth(), shown.width());
 		assertEquals(control.getHeight(), shown.height());
 		assertTrue(control.performClick());
+	}
+
+	/** The track Play names at a text position, whichever screen shows it. */
+	private static String trackAt(int position) {
+		return (String) SCREENS[position][2];
 	}
 
 	private MediaPlayer player() throws Exception {
